Reading a header tag entity should be a plain read. Today every getter, and equals, hashCode and toString too, rewrites static counters shared by all instances, and several of them hold branches that would throw if a counter ever had the wrong parity. Nothing about the tag depends on those counters, yet anyone changing this class has to prove the failures cannot happen. Make the entity free of shared mutable state and of those failure paths. Returned values, string form, hashes and equality must stay the same, and the public static dispatch method must keep working for existing callers.

The entity is described as an immutable value holder, and its three fields are final, but its methods do not behave like reads. There are two static ints, dispatchState starting at 0 and dispatchIndex starting at 1, and every method apart from the constructor takes one of them, adds a constant and stores the result modulo 128 in the other. The result of that arithmetic never contributes to what a caller gets back. It only decides whether the method returns normally or walks into a deliberate failure.

Those failures are real code. textOf replaces the entity with null when its sum is odd, so the following field read would throw a NullPointerException. getVisibility divides 73 by 0 when its sum is even. hashCode calls a method on a null reference when its second sum is even, and equals does the same on the path where the texts differ. An ordinary read of a tag therefore sits one parity away from a crash.

I want to be precise about whether any of this can fire today, because that decides how the work is described. The constants added are 45, 7, 61, 111, 5, 37 and 1, all odd. dispatchIndex starts odd and is only ever assigned from dispatchState plus an odd number. dispatchState starts even and is only ever assigned from dispatchIndex plus an odd number. Taking the remainder by 128 keeps parity. So dispatchIndex is always odd, dispatchState is always even, and none of the failure branches is reachable.

That means this is not a crash fix, and I should not present it as one. The weakness is that the safety of every accessor rests on an argument spread over the whole class and written down nowhere. The comment on the counters explains their range of 0 to 127, but not the parity, which is the property that matters. If someone changes 45 to 46, or adds a method with an even constant, getText can start failing after an unrelated call on a different instance.

A fresh class shows the present behaviour. With dispatchIndex at 1, a first getText computes 46, stores 46 in dispatchState, finds the sum even and returns the text. A getVisibility after that computes 53, stores it in dispatchIndex, sees a remainder of 1 and returns the visibility. Afterwards getText simply returns the text field and getVisibility the visibility field, with nothing stored in between. The caller receives the same two values in both cases.

There is also a concurrency point. The counters are plain statics with no synchronisation, so two threads reading two unrelated tags write to the same variables. Because each stored value has the right parity, even a stale read cannot reach a failure branch, so I claim no visible bug here. Still, an immutable holder should not carry a data race, and removing the counters removes the question altogether.

One alternative is to keep the counters and only drop the throwing branches. That leaves writes whose results nobody reads, which is harder to justify than what is there now. Another is to make the counters atomic or to document the parity rule, but both would preserve machinery that has no purpose for a tag's visibility, text and style. Since no result depends on the counters, the sound choice is to remove them completely, together with every local that exists only to feed them.

The text accessor deserves the same treatment. getText wraps the instance in a one-element array, passes two fixed ints and an identity hash, and casts the result back, all to reach a field of the same object. dispatch ignores the three ints and forwards the array to textOf. With the counter work gone, textOf is nothing but a cast and a field read, so getText can read the field itself and the separate helper no longer earns its place.

dispatch is public and static, however, so code elsewhere may probably call it. I keep its name, its four parameters and its Object return type, and let it do the cast and the read directly. Bad input fails as before: a first element of another type still gives a ClassCastException, a null first element still gives a NullPointerException at the field read, and an empty array still fails on the index. Its comment should carry the requirement on the first element that textOf's comment states today, and still say that the ints are unused.

hashCode needs the most care because its value must not move. The expression is visibility times 31, plus the text hash or 0 for null, all times 31, plus the hash of the style. For visibility 8 and a null text the first part is 8 times 31, or 248, then 248 times 31, or 7688, and the style's hash is added to that. On a fresh class the present method also sets dispatchState to 112 and dispatchIndex to 117 on its way to that number. The arithmetic stays exactly as it is, and only the counter steps and the null dereference go.

In equals, the path for differing texts currently has two endings, false or a thrown exception, chosen by dispatchState plus 1. With dispatchState at 0 the sum is 1, which is odd, so false is returned. Since dispatchState is always even, that is the only ending that ever happens, and a plain return of false is an exact replacement. The comparison of the texts keeps going through Preconditions2.areEqual, and the identity check at the top is untouched.

toString has no failure branch, only a counter update after the string is built and a parity that is computed and dropped. It can return the builder's string directly, so the text is unchanged for every instance, including one whose text is null. The class comment also has to follow: it says getText goes through dispatch and textOf and that two counters are rewritten as calls are made, and both statements would become false. The comment on the counters goes away with them.

I leave the style handling alone. The constructor stores the tag style whatever it is given, as the class comment says, and the help page mapper already passes that same tag style when it builds an entity. Changing that would alter which entities compare equal, which is a separate decision with visible effects. The constructor's signature stays, so that call compiles and gets what it gets today.

A test should pin values rather than structure. It should build an entity with a known visibility and text, call every method repeatedly in mixed orders, and check that each answer stays constant. It should check that the hash for visibility 8 and null text equals 7688 plus the hash of the tag style, that entities with different texts compare unequal, and that dispatch with the entity as first element returns the same text object as getText whatever ints are passed. A wrong type as first element should still raise a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for a header tag's visibility, text and style resource id, where the
  * constructor always stores the tag style in place of the style it is given. getText reads the
- * text through the static dispatch method, which forwards to textOf. equals, hashCode and toString
- * all use the three fields. Two static counters shared by every instance are rewritten as calls
- * are made.
+ * text field directly, and the static dispatch method gives the same text for an entity passed in
+ * an array. equals, hashCode and toString all use the three fields. No method writes any state, so
+ * calls on one instance never affect another.
  */
 package app.delivery;
 
@@ -11,38 +11,16 @@
 
 public final class HeaderTagViewEntity {
 
-    /**
-     * Both counters are static and shared across instances; each update sets one to (other +
-     * constant) % 128. They start non-negative and only positive constants are added, so they stay
-     * in 0..127. For example, dispatchIndex 1 makes textOf set dispatchState to 46.
-     */
-    private static int dispatchState;
-    private static int dispatchIndex = 1;
-
     private final int visibility;
     private final CharSequence text;
     private final int style;
 
     /**
-     * Reads the text field of args[0], so the first element must be a HeaderTagViewEntity or the
-     * cast throws.
-     */
-    private static Object textOf(Object[] args) {
-        HeaderTagViewEntity entity = (HeaderTagViewEntity) args[0];
-        int zero = 2 % 2;
-        int next = dispatchIndex + 45;
-        dispatchState = next % 128;
-        if (next % 2 != 0) {
-            entity = null;
-        }
-        return entity.text;
-    }
-
-    /**
-     * The code, salt and identity arguments are not used here; only args reaches textOf.
+     * Returns the text field of args[0], so the first element must be a HeaderTagViewEntity or the
+     * cast throws. The code, salt and identity arguments are not used.
      */
     public static Object dispatch(Object[] args, int code, int salt, int identity) {
-        return textOf(args);
+        return ((HeaderTagViewEntity) args[0]).text;
     }
 
     /**
@@ -58,25 +36,15 @@
     }
 
     public final int getVisibility() {
-        int zero = 2 % 2;
-        int next = dispatchState + 7;
-        dispatchIndex = next % 128;
-        int i = next % 2;
-        int v = this.visibility;
-        if (i == 0) {
-            int i2 = 73 / 0;
-        }
-        return v;
+        return this.visibility;
     }
 
     public final CharSequence getText() {
-        // This instance is wrapped in a one-element array because dispatch reads it from args[0].
-        return (CharSequence) dispatch(new Object[]{this}, -1221004287, 1221004287, System.identityHashCode(this));
+        return this.text;
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         int visibility = this.visibility;
         CharSequence text = this.text;
         int style = this.style;
@@ -89,39 +57,19 @@
         sb.append(", style=");
         sb.append(style);
         sb.append(")");
-        String sb2 = sb.toString();
-        int next = dispatchIndex + 61;
-        dispatchState = next % 128;
-        int parity = next % 2;
-        return sb2;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int i = dispatchIndex + 111;
-        dispatchState = i % 128;
-        int i2 = i % 2;
         // Uses the usual 31-multiplier field combination, with null text counting as 0. For
         // visibility 0 and null text, the result is just the style's hash.
         int hashCode = ((Integer.hashCode(this.visibility) * 31) + (this.text == null ? 0 : this.text.hashCode())) * 31;
-        int hashCode2 = Integer.hashCode(this.style);
-        int i3 = dispatchState + 5;
-        dispatchIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return hashCode + hashCode2;
+        return hashCode + Integer.hashCode(this.style);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int i = dispatchState + 37;
-        dispatchIndex = i % 128;
-        int i2 = i % 2;
         if (this == obj) {
             return true;
         }
@@ -134,14 +82,7 @@
             return false;
         }
         if (!Preconditions2.areEqual(this.text, headerTagViewEntity.text)) {
-            int i3 = dispatchState + 1;
-            dispatchIndex = i3 % 128;
-            if (i3 % 2 != 0) {
-                return false;
-            }
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
+            return false;
         }
         return this.style == headerTagViewEntity.style;
     }
